The background handshake and info tasks do not stop when they are cancelled. The connection task keeps requesting info, then switches the shared command state to the version step, sends version requests and reports a successful connection, even after it has been cancelled. The version task also reports a connection after cancellation. The info and info-stop tasks always send all three writes. A cancelled task can therefore overwrite the command state that a newer task depends on, and can tell the listener the oximeter is connected after the work was abandoned. Cancelled tasks should stop writing, leave the state alone and report nothing.

Four tasks do their work directly in doInBackground: the connection handshake, the version request and the two info tasks. Each has a running flag that onCancelled clears. In AsyncTask, onCancelled is delivered on the main thread after doInBackground has returned, in place of onPostExecute. While the loop is still sleeping and sending, running can never change because of a cancellation. The flag looks like a cancellation check, but inside these loops it only changes when the connection task gives up after too many info sends and clears it itself.

That is how the present behaviour arises. A cancellation with interruption already ends these loops, because Thread.sleep throws and the catch skips everything after it. A cancellation without interruption is invisible. The connection task goes on until the info request is acknowledged or its count passes 5, then sets commandState to GET_VERSION, sends version requests and calls didSMConnect, since running is still true. The version task always calls didSMConnect when its loop ends. The info tasks loop on count < 3 only, and the comment above the info task says outright that cancellation makes no difference.

This matters because commandState is shared. A newer task probably starts through runCommandTask and sets its own step, for example SET_OXI_ALARM_LIMITS when a caller sets the alarm limits while the handshake is still running. A stale connection task that then writes GET_VERSION into commandState breaks the newer task's wait loop, and the response handler no longer sees the state it expects. A stale info-stop task keeps writing GET_OXI_INFO_STOP into the same field after each successful write. Stopping the tasks probably also cancels them, and once stop() has cleared the listener the connect report is harmless. A replaced task, however, still reaches a live listener and announces a connection that nobody is waiting for.

My fix is to ask AsyncTask.isCancelled() where the loops already test their conditions. It returns true as soon as cancel is called, from any thread, so the loop sees it on its next pass after the current sleep. In the connection task the info loop condition becomes running && !isCancelled() && the GET_OXI_INFO check. Right after that loop, a cancelled task returns before it touches commandState. The version loop condition and the didSMConnect guard also check cancellation. In the version task the loop gets the same check, and didSMConnect is skipped when the task was cancelled. The two info loops become count < 3 && !isCancelled().

I considered setting running from a cancel override, but cancel is final in AsyncTask. Moving the loops into their own threads, as the alarm and power-off tasks do, would make the existing running flag work only if onCancelled were delivered in time. It would not be for a task whose doInBackground has already returned. isCancelled() is already part of AsyncTask and needs no new field or import. I keep the running flags, because the connection task's give-up path relies on running turning false.

I deliberately keep the early return in the connection task tied to isCancelled() and not to running. After the info request gives up, the present lines still set GET_VERSION, skip the version loop because running is false, and skip didSMConnect. That give-up path keeps its current behaviour, including the disconnect report. The shared count between the info and version loops also stays as it is. It is odd, but it is a separate question, and its comment stays accurate.

An example: the connection task sends its first info request, count is 1, and it is then cancelled without interruption while the device never answers. Today the loop sends at counts 2 to 6, reports a disconnect at count 6, and at the end still sets GET_VERSION. If the device does answer after the second send, it sends version requests at counts 3, 4 and 5 and calls didSMConnect. With the change, the loop condition fails when the first sleep ends. The task returns without another write, without touching commandState and without any listener call.

A second example: the info-stop task is cancelled during its first sleep. Today it sends three GET_OXI_INFO_STOP writes in total, each successful write setting commandState to GET_OXI_INFO_STOP. With the change it sends only that first write and exits at the next check. The info task behaves the same way with GET_OXI_INFO.

Several comments become false and need mending: the info task's class comment saying cancellation has no effect, the info-stop comment promising exactly three sends, the version task's comment saying cancellation still reports a connection, and the connection task's note on when didSMConnect is skipped. The comment on stopCommandTask, which says that clearing the state ends every loop polling commandState, stays true.

A test should run the version task with no reply, cancel it with cancel(false) after the first send, and assert that no didSMConnect arrives and no further version write is made. A second test should cancel the connection task during its info loop while another step is in commandState, and assert that the state is not replaced by GET_VERSION. A third should check that an uncancelled connection task whose info is acknowledged still reports didSMConnect.

@@ -620,7 +620,9 @@
             // again.
             commandState = CommandType.GET_OXI_INFO;
             try {
-                while (running && commandState == CommandType.GET_OXI_INFO) {
+                // onCancelled only runs once doInBackground has returned, so running cannot
+                // change here on cancellation; isCancelled() is asked on every pass instead.
+                while (running && !isCancelled() && commandState == CommandType.GET_OXI_INFO) {
                     sendCommand(CommandType.GET_OXI_INFO);
                     count++;
                     // The sixth send makes count 6, which reports a disconnect and clears running,
@@ -634,11 +636,15 @@
                     Thread.sleep(2000);
                 }
 
+                // A task cancelled during the info loop stops here, so it neither replaces the
+                // state that stopCommandTask or a newer task has set nor reports a connection.
+                if (isCancelled()) return null;
+
                 // The version loop keeps the shared count, so it only gets the attempts left from
                 // the info loop. didSMConnect is called whether or not a version arrived, but not
-                // after the info request gave up.
+                // after the info request gave up or the task was cancelled.
                 commandState = CommandType.GET_VERSION;
-                while(running && commandState == CommandType.GET_VERSION){
+                while(running && !isCancelled() && commandState == CommandType.GET_VERSION){
                     // If info is acknowledged after two sends, count is 2, so the version request
                     // goes out at counts 3, 4 and 5 and the loop breaks at 6.
                     count++;
@@ -650,7 +656,7 @@
 
                     Thread.sleep(2000);
                 }
-                if(running && listener != null){
+                if(running && !isCancelled() && listener != null){
                     listener.didSMConnect(AUOximeterDevice.this, getMacAddress());
                 }
             } catch (InterruptedException e) {
@@ -666,8 +672,8 @@
         }
     }
     /**
-     * The loop checks only the counter, so it always sends three info requests 2 seconds apart,
-     * whatever replies arrive or whether it is cancelled.
+     * The loop checks only the counter and cancellation, so it sends up to three info requests
+     * 2 seconds apart whatever replies arrive, and stops early once the task is cancelled.
      */
     private class InfoTask extends AsyncTask{
 
@@ -680,7 +686,9 @@
             running = true;
             commandState = CommandType.GET_OXI_INFO;
             try {
-                while (count < 3) {
+                // onCancelled would only clear running after this method returns, so the loop
+                // asks isCancelled() before each send.
+                while (count < 3 && !isCancelled()) {
                     sendCommand(CommandType.GET_OXI_INFO);
                     Thread.sleep(2000);
                     count++;
@@ -707,10 +715,11 @@
             count = 0;
             running = true;
             // Starts at GET_OXI_INFO, but each successful stop write replaces it with
-            // GET_OXI_INFO_STOP; the stop request is still sent exactly three times.
+            // GET_OXI_INFO_STOP; the stop request is sent three times unless the task is
+            // cancelled first.
             commandState = CommandType.GET_OXI_INFO;
             try {
-                while (count < 3) {
+                while (count < 3 && !isCancelled()) {
                     sendCommand(CommandType.GET_OXI_INFO_STOP);
                     Thread.sleep(2000);
                     count++;
@@ -742,7 +751,7 @@
             running = true;
             try {
                 commandState = CommandType.GET_VERSION;
-                while (running && commandState == CommandType.GET_VERSION) {
+                while (running && !isCancelled() && commandState == CommandType.GET_VERSION) {
                     count++;
                     if (count > 5) {
                         break;
@@ -750,9 +759,9 @@
                     sendCommand(CommandType.GET_VERSION);
                     Thread.sleep(2000);
                 }
-                // didSMConnect is called whether the loop ended by reply, by giving up, or by
-                // cancellation; only an interruption skips it.
-                if(listener != null){
+                // didSMConnect is called whether the loop ended by reply or by giving up; a
+                // cancelled or interrupted task skips it.
+                if(!isCancelled() && listener != null){
                     listener.didSMConnect(AUOximeterDevice.this, getMacAddress());
                 }
             } catch (InterruptedException e) {
